An image request can be answered as a PNG stream or as a Base64 JSON reply, but the two do not agree on which report is meant. The PNG form accepts the report key as either "uid" or "reportkey"; the Base64 form reads only "reportkey", so a request that names its report by "uid" never reaches its image there. The same ClipData should lead to the same stored file in both forms, with "uid" winning when both are present. The rules for finding the file should be stated once so they cannot diverge again. PNG results must not change.

The two public methods, doPost and doPostBase64, answer the same question in two wrappings: given a report key and an image key, return the stored picture. Each carries its own copy of everything between the parsed JSON and the File object. The copies have already diverged in one respect that matters. doPost takes the report key from "uid" when the JSON contains it and from "reportkey" otherwise, while doPostBase64 takes it from "reportkey" and nothing else.

The comment beside the doPost line explains why "uid" exists at all: the image links in accessible pages name the report that way. That is a property of the request, not of the PNG format. A page that uses that naming and wants its picture inline as Base64 has every reason to send the same ClipData, and today it gets nothing useful back.

Take an example with temp storage off, eachReport on, a report folder path of /data/reports, and ClipData of {"uid":"Ab12Cd34","image":"img7"}. Under the present lines doPost builds /data/reports/Ab12Cd34/img7, assuming a slash as the separator. doPostBase64 gets null for the report key, and Java string concatenation turns that null into text, so it looks for /data/reports/null/img7. That file almost certainly does not exist, and the caller is probably told that the image is missing although it sits in the right folder.

With temp storage on, the same request goes wrong differently. The base folder is chosen from the last four characters of the report key, so reportKey.length() is called on null and throws a NullPointerException. The Base64 lookup runs inside a try whose comment says any exception is answered with event 60, so one mistake shows up as two different failures depending on a server setting. With the key read properly, the same branch passes "Cd34" to getReportFolderPath and goes on to a normal path.

The smallest remedy is to copy the containsKey expression into doPostBase64. It would cure the symptom, but it leaves two copies of the key rule, the temp storage rule, the eachReport rule and the config lookup, which is exactly how the gap arose. The next adjustment to where images live would again have to be made twice. I prefer to state each rule once and have both methods call it.

I also consider letting doPostBase64 call doPost and capture its output. That does not work well: doPost sets image/png on the response and writes straight to its stream, and the JSON form needs to distinguish outcomes that a raw stream cannot express. The shared part really ends at the File, so that is where I draw the line. Everything after it, the copying and the reply, stays with each method.

That gives three small private methods. getReportKey takes the parsed JSON and applies the uid-then-reportkey rule. getEngineConfig returns the cached EngineConfig or builds and caches one. getImageFile takes the config and the two keys and returns the File. I keep them apart because the keys are read well before the config is needed, and because doPostBase64 reads its key before its try begins while its config lookup belongs inside it.

Precedence needs a deliberate decision. If a request carries {"uid":"Ab12Cd34","reportkey":"Zz98Yy76","image":"img7"}, doPost currently uses Ab12Cd34 and doPostBase64 uses Zz98Yy76. Afterwards both use Ab12Cd34. That is a visible difference for a Base64 caller sending two different values, but the alternative is to keep two orders, and then the same ClipData would still yield two different pictures. Requests with only "reportkey" get the same key as before in both forms.

I keep containsKey rather than testing for a non-null value. A "uid" that is present with a JSON null gives a null report key in doPost today, and I do not want the PNG form to start resolving such a request differently. The Base64 form picks up the same reading. A request with neither name still yields null, as it does now, so that malformed case is not redefined.

The class comment says both methods accept only letters and digits in the report and image keys. Since the value from getReportKey lands in the same reportKey variable that doPostBase64 already has, the existing check should apply to a "uid" value without being touched. I leave it exactly where it is in both methods and only change where the variable gets its value.

The config lookup moves as it stands: read the clipreport_engineConfig attribute, and if it is absent create an EngineConfig, initialize it with the request and property path, and store it only when isInstall() is true. An uninstalled config therefore still is not cached. ServiceConfigManager.getInstance() moves with it, since the lookup is its only user, so it now runs when the config is needed instead of at the top of each method. The new method declares throws Exception because initialize may throw a checked one; doPost already declares that, and in doPostBase64 the call sits inside the try.

The path rules also keep their exact form. The image key is appended directly to the folder string, and only eachReport adds a separator before it. With eachReport off, the first example gives /data/reports/Ab12Cd34img7, a file beside the folder with the report key as prefix. It looks like an oversight to anyone who has not read the comment, so the comment travels with the code, as does the one about needing four characters for temp storage. In doPost the content type is still set after the config lookup, so a failure while initializing leaves it unset as before.

For callers nothing changes in shape. ClipServlet creates an ExportViewImage and calls doPost with request, response and propertyPath, and that signature stays, as does the one of doPostBase64. The additions are private. Which request route leads to the Base64 method still has to be checked, but whatever it is, it passes the same ClipData parameter. The class comment gains a sentence on the two key names, because they now hold for both methods.

A test should store one small file and request it through both methods with "uid" only, with "reportkey" only, and with both set to different values, and expect the decoded Base64 to equal the PNG bytes each time. It should repeat this with eachReport on and off and with temp storage on and off, since those are the branches that choose the path. A further case with a config that reports isInstall() as false should confirm that the servlet context attribute stays empty.

@@ -3,7 +3,9 @@
  * doPostBase64 wraps it as Base64 in a JSON reply with a status and an event code, written by
  * setOutPutText. Both methods parse the ClipData JSON and accept only letters and digits in the
  * report and image keys. Both locate the file as the report folder name followed by the image key,
- * using the engine config cached in the servlet context.
+ * using the engine config cached in the servlet context. The report key may be named "uid" or
+ * "reportkey" in either form, and the key, config and file lookups are shared, so the same ClipData
+ * always leads to the same file.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -34,8 +36,6 @@
 	 * Bad JSON or a rejected key ends the request without any output.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response, String propertyPath) throws Exception {
-
-		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		
 		String clipData = request.getParameter("ClipData");
 		
@@ -52,8 +52,7 @@
 			return;
 		}
 		
-		// the accessible pages' image links (export.engine.htmlAccessibility) name the report "uid"
-		String reportKey = (String) (jsonData.containsKey("uid") ? jsonData.get("uid") : jsonData.get("reportkey"));
+		String reportKey = getReportKey(jsonData);
 		String imageKey = (String) jsonData.get("image");
 		
 		boolean isCheckPass = true;
@@ -77,36 +76,10 @@
 			return;
 		}
 		
-		EngineConfig config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
-
-		if (config == null) {
-			config = new EngineConfig();
-			serviceConfigManager.initialize(config, request, propertyPath);
-
-			if (config.isInstall()) {
-				request.getSession().getServletContext().setAttribute("clipreport_engineConfig", config);
-			}
-		}
-		
-		String folder = "";
-		if (config.getEngineBaseProperties().isTempStorage()) {
-			// With temp storage, the report key's last four characters pick the base folder, so
-			// the key needs at least four of them.
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-
-		if (config.getEngineBaseProperties().isEachReport()) {
-			folder = folder + File.separator;
-		}
+		EngineConfig config = getEngineConfig(request, propertyPath);
+		File file = getImageFile(config, reportKey, imageKey);
 		
 		response.setContentType("image/png");
-		
-		// As in the chart export, the image key is appended directly to the folder string, and the
-		// eachReport separator decides whether it lands inside the report folder or beside it with
-		// the report key as a prefix.
-		File file = new File(folder + imageKey);
 		
 		int size = (int)file.length();
 		BufferedInputStream bis = null;
@@ -142,8 +115,6 @@
 	 * when some bytes were read.
 	 */
 	public void doPostBase64(HttpServletRequest request, HttpServletResponse response, String propertyPath) throws UnsupportedEncodingException, IOException {
-
-		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		
 		String clipData = request.getParameter("ClipData");
 		
@@ -170,7 +141,7 @@
 			return;
 		}
 		
-		String reportKey = (String) jsonData.get("reportkey");
+		String reportKey = getReportKey(jsonData);
 		String imageKey = (String) jsonData.get("image");
 		
 		boolean isCheckPass = true;
@@ -201,29 +172,8 @@
 		// as a failing read, is answered with event 60 instead of propagating.
 		try {
 			
-			EngineConfig config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
-	
-			if (config == null) {
-				config = new EngineConfig();
-				serviceConfigManager.initialize(config, request, propertyPath);
-	
-				if (config.isInstall()) {
-					request.getSession().getServletContext().setAttribute("clipreport_engineConfig", config);
-				}
-			}
-			
-			String folder = "";
-			if (config.getEngineBaseProperties().isTempStorage()) {
-				folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-			} else {
-				folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-			}
-	
-			if (config.getEngineBaseProperties().isEachReport()) {
-				folder = folder + File.separator;
-			}
-			
-			File file = new File(folder + imageKey);
+			EngineConfig config = getEngineConfig(request, propertyPath);
+			File file = getImageFile(config, reportKey, imageKey);
 			
 			int size = (int)file.length();
 			BufferedInputStream bis = null;
@@ -273,6 +223,59 @@
 	}
 	
 	/**
+	 * Reads the report key from the parsed ClipData. The accessible pages' image links
+	 * (export.engine.htmlAccessibility) name the report "uid"; all others use "reportkey". When
+	 * both are present, "uid" wins.
+	 */
+	private String getReportKey(JSONObject jsonData) {
+		return (String) (jsonData.containsKey("uid") ? jsonData.get("uid") : jsonData.get("reportkey"));
+	}
+	
+	/**
+	 * Returns the engine config cached in the servlet context. Without one, a new config is
+	 * initialized, and it is cached only when it reports itself as installed.
+	 */
+	private EngineConfig getEngineConfig(HttpServletRequest request, String propertyPath) throws Exception {
+		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
+		
+		EngineConfig config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
+
+		if (config == null) {
+			config = new EngineConfig();
+			serviceConfigManager.initialize(config, request, propertyPath);
+
+			if (config.isInstall()) {
+				request.getSession().getServletContext().setAttribute("clipreport_engineConfig", config);
+			}
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * Builds the location of a stored image. The file is not checked here and may be missing.
+	 */
+	private File getImageFile(EngineConfig config, String reportKey, String imageKey) {
+		String folder = "";
+		if (config.getEngineBaseProperties().isTempStorage()) {
+			// With temp storage, the report key's last four characters pick the base folder, so
+			// the key needs at least four of them.
+			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
+		} else {
+			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
+		}
+
+		if (config.getEngineBaseProperties().isEachReport()) {
+			folder = folder + File.separator;
+		}
+		
+		// As in the chart export, the image key is appended directly to the folder string, and the
+		// eachReport separator decides whether it lands inside the report folder or beside it with
+		// the report key as a prefix.
+		return new File(folder + imageKey);
+	}
+	
+	/**
 	 * Writes the bytes as the whole response, declared as UTF-8 text/html, and then closes the
 	 * stream. An IOException while writing is swallowed, but one thrown by close still propagates.
 	 */
